A content node only looks up its title for the one locale it is given. A caller asking for de_AT gets nothing useful when the page is titled only in German, and has to work out its own substitutes. Nodes should also offer the best available title for a locale, ending with the portal's default language. The node's debug string should likewise use a more general title instead of printing null. Existing title lookups must answer as they do today.

Today getTitle passes the locale straight to iInstance.getTitle and returns the answer unchanged. The node adds no fallback of its own, so if the instance has no entry for that locale the caller probably gets null. The debug string has the same weakness, because it asks once, for Localizer.getDefault(), and concatenates whatever comes back. I infer the null from the simple delegation; whether PageInstance already does some matching internally still has to be checked. If it does, the new lookup stops at its first answer and does no harm.

I don't want to put the fallback into getTitle itself. A caller may rely on a missing title to tell that a translation is absent, and an editing view that suddenly showed the English text under German would mislead. So the lenient lookup becomes a separate public method, getClosestTitle, and getTitle keeps its body. Searching the supported locales for any title at all is another option, but it could hand a reader an arbitrary language; narrowing the requested locale and then turning to the portal default is predictable.

The narrowing goes from the locale as given, to language and country if there is a variant, to language alone if there is a country. It belongs in a small private helper, findTitle, since both the requested and the default locale need the same steps. The helper calls getTitle rather than the instance, because ContentPageImpl has its own getTitle and its answer should count. Take a node titled only under de, with en as the default. getTitle for de_AT asks the instance for de_AT only and, assuming null for a missing entry, returns null, and it still does afterwards. getClosestTitle for de_AT tries de_AT, then de, and returns the German title. For fr_CA it tries fr_CA, fr and en, finds nothing, and returns null.

In toString the default locale is already the starting point, so calling findTitle directly is enough; going through getClosestTitle would walk the same locales twice when nothing matches. With a default of en_US and a title stored under en, the string now starts with null and will start with the English title. When the default locale has its own title the text is identical, and when neither form has one it still prints null. The comment there speaks of the default locale's title, so it needs to mention the more general forms.

Only null counts as missing: an empty title is returned as it is, since someone may have set it deliberately. The requested locale must not be null, which the method comment should say. A test should pin down the order for a locale with a variant, the move to the default only after the requested language is exhausted, null when nothing matches, an unchanged getTitle, and the debug string for a title stored under the bare language.

@@ -138,6 +138,31 @@
         return iInstance.getTitle(locale);
     }
 
+    /**
+     * Finds the best available title for a locale. The requested locale is tried first, then its
+     * more general forms, and last the default locale with its more general forms.
+     *
+     * @param locale the preferred locale, must not be null
+     * @return the closest title, or null if none of these locales has one
+     **/
+    public String getClosestTitle(Locale locale) {
+        final String title = findTitle(locale);
+        return title != null ? title : findTitle(Localizer.getDefault());
+    }
+
+    /**
+     * Tries the locale as given, then without its variant, then the language alone.
+     **/
+    private String findTitle(Locale locale) {
+        // Goes through getTitle, so a subclass that overrides it is respected.
+        String title = getTitle(locale);
+        if (title == null && locale.getVariant().length() > 0)
+            title = getTitle(new Locale(locale.getLanguage(), locale.getCountry()));
+        if (title == null && locale.getCountry().length() > 0)
+            title = getTitle(new Locale(locale.getLanguage()));
+        return title;
+    }
+
     public boolean isActive() throws ModelException {
         return iInstance.isActive();
     }
@@ -153,9 +178,10 @@
 
     /** return a debug string for this component */
     public String toString() {
-        // Uses the default locale's title and the node type supplied by the subclass; for example,
-        // a label node prints its title followed by LABEL and its object ID.
-        return getTitle(Localizer.getDefault()) + " ( " + getContentNodeType() + " , " + getObjectID() + " )";
+        // Uses the title of the default locale or of its more general forms, and the node type
+        // supplied by the subclass; for example, a label node prints its title followed by LABEL
+        // and its object ID.
+        return findTitle(Localizer.getDefault()) + " ( " + getContentNodeType() + " , " + getObjectID() + " )";
     }
 
     /**
